The audio settings card gives no quick way back from a changed value. Returning the mic or speaker gain to 0 dB means stepping the slider back stop by stop, which is slow with a D-pad. Emptying the hardware PTT key code or the broadcast intent means deleting the text by hand. Each of these four settings should offer a single press, by touch or D-pad, that returns it to 0 dB or to empty text. With nothing to undo, the control should look muted and do nothing, and pressing it must not lose D-pad focus. Typing, key capture and the sliders should keep working as they do.

The card has four settings with an obvious neutral state and no direct route to it. The two gains have 0 dB, and the two text fields have empty text. The mic slider runs from -20f to 50f with 69 steps, and the speaker slider from -10f to 10f with 39. If steps counts interior stops, as the comment beside the speaker slider supposes, that makes 1 dB and 0.5 dB intervals.

Those intervals are what makes the way back slow. With micGainDb at 35f, the present card offers only the slider, so reaching 0 dB is 35 stops. With speakerGainDb at -7.5f it is 15 stops. By touch that is one careful drag. By D-pad it is probably one press per stop, and DpadSlider is evidently there for that kind of input.

The text fields have the same gap in another form. Both are plain single-line OutlinedTextFields with no trailing control, so the only way to empty them is to delete characters. An intent action is a long string, and on a handheld without a keyboard that is tedious. The key-code field is more awkward still, because it also carries an onKeyEvent capture handler, so key presses made while it has focus may be taken as a new PTT code.

I want one small action under each of the four settings, and I want it to go through the callback the control already has. For a gain that means calling the same AudioSettingsUpdater the slider receives, with 0f. For a field it means calling the same SettingsFieldUpdater with an empty string. Each reset is then indistinguishable from the user dragging to 0 dB or deleting the last character, and there is no second path by which settings get written.

That is also why I do not build a changed AudioSettings inside the action. The card hands snapshots to updaters selected by an integer, and whatever those updaters do on the way, such as parsing the key code, should happen for a reset too. I expect the key-code updater to turn empty text into the disabled code 0, since the code only looks up a key name for values above 0, but that is worth confirming in SettingsFieldUpdater. Whatever it does, clearing matches emptying the field by hand.

A single reset for the whole card is tempting, and I reject it. Every updater is built from the same settings snapshot, so calling four of them in a row would probably send four updates that each carry the other three old values, and the last would win. It would also wipe a hard-won key code when someone only wants the mic level back. One action per setting avoids both problems.

The control must not vanish or become disabled once it has done its job. A Compose button that is disabled or leaves the composition while focused gives up that focus, and a D-pad user would then have to find their place again. So ResetAction always stays enabled. An active flag picks the muted colour and makes the press a no-op when the setting is already neutral. The cost is that a screen reader will not announce it as disabled, which I accept in exchange for stable focus.

Placement matters for the fields. The Box around each one uses onPreviewKeyEvent with FocusKeyHandler, which sees keys before anything inside it. An icon inside the text field would have its key events pass through that handler first, and in the key-code field they would sit next to the capture logic. I put the action after the Box, in the enclosing column. A centre press on it then reaches the button and never the capture handler.

Both fields now need the same arrangement: the preview-key Box, a full-width single-line field, optional supporting text and the clear action. Writing that twice would make the existing duplication worse, so it becomes one private composable, ClearableSettingField. The key-code field passes its number keyboard, its focus listener and its capture handler as arguments. The intent field passes none of these and gets KeyboardOptions.Default, which is what OutlinedTextField uses when the parameter is left out.

A few details have to survive the move. The focus and key handlers still sit on the text field's own modifier, inside the Box, so the focus handler still previews keys before capture. fillMaxWidth now comes after them in the chain instead of before, which does not matter because neither handler takes part in layout. The supporting text is passed as a string and shown only when it is not blank. The intent field already tests for blank and the key field for empty, and a symbolic key name is never just spaces, so both look the same as before.

Take a stored key code of 79. Today the field shows 79 with its symbolic name underneath, and the only way out is to type over it, delete it or capture another key. With the change, Clear Key Code appears in the primary colour under the field, and a press calls the field's callback with an empty string. Once the field is empty, the label is muted and a further press sends nothing. Tapping it while the field has focus leaves that focus alone, since Compose buttons do not take focus in touch mode, so the user can press the PTT button straight away to capture a new code.

For the gains, the active check compares with exactly 0f. If DpadSlider ever reports something like 0.0000002f at its middle stop, the action stays lit although the label probably reads 0 dB, and one press snaps it to true zero. That is harmless, and I prefer it to a tolerance that could hide a small real offset. Since 0 dB lies on a stop of both sliders by the same count as above, a reset never leaves a thumb between stops.

The slider callbacks become typed local values, updateMicGain and updateSpeakerGain, so slider and action share one remembered object. They keep the onUpdate and settings keys, so a reset pressed after another change is built from the latest snapshot and does not bring back an older one. The header comment also has to say that the resets go through the same callbacks, because it describes how changes leave the card.

Compose UI tests should pin this down. With a mic gain of 35f, one press on the mic reset should yield settings with 0f and everything else equal. With a speaker gain of 0f, a press should yield no update at all. For each field, clearing should produce the same settings as emptying the text by hand. A focus test should press a reset with the D-pad centre key and check that the button still holds focus after recomposition. A last one should check that the hardware key is still captured when the key-code field has focus.

@@ -4,7 +4,9 @@
  * slider, switch and text field gets a callback built from the current settings and onUpdate, and
  * the caller is expected to pass the new settings back in. The two text fields keep local text
  * state that resets whenever the matching stored value changes. The key-code field also tracks a
- * local capture flag that drives its hint text and label.
+ * local capture flag that drives its hint text and label. Both gains and both text fields have a
+ * reset action under them, which sends the neutral value (0 dB or empty text) through the same
+ * callback as the control itself.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +40,9 @@
 import mimedex.tetralink.broadcast.PttBroadcastReceiver
 import mimedex.tetralink.data.model.AudioSettings
 
+// Gain that neither boosts nor attenuates. It lies on a stop of both gain sliders.
+private const val UNITY_GAIN_DB = 0f
+
 @Composable
 fun ColumnScope.AudioSettingsCardContent(
     settings: AudioSettings,
@@ -49,14 +55,21 @@
     // spacedBy adds 16 dp between children, and each Divider's own 8 dp vertical padding sits on
     // top of that gap.
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        // Mic gain
+        // Mic gain. The slider and its reset action share one callback.
+        val updateMicGain: (Float) -> Unit =
+            remember(onUpdate, settings) { AudioSettingsUpdater(onUpdate, settings, 0) }
         DpadSlider(
             value = settings.micGainDb,
-            onValueChange = remember(onUpdate, settings) { AudioSettingsUpdater(onUpdate, settings, 0) },
+            onValueChange = updateMicGain,
             label = "Mic Gain",
             valueRange = -20f..50f,
             steps = 69,
             content = SettingsLambdas.micGainValueLabel
+        )
+        ResetAction(
+            label = "Reset Mic to 0 dB",
+            active = settings.micGainDb != UNITY_GAIN_DB,
+            onReset = { updateMicGain(UNITY_GAIN_DB) }
         )
 
         Divider(modifier = Modifier.padding(vertical = 8.dp))
@@ -67,15 +80,22 @@
             style = typography.bodySmall,
             color = colors.onSurfaceVariant
         )
+        val updateSpeakerGain: (Float) -> Unit =
+            remember(onUpdate, settings) { AudioSettingsUpdater(onUpdate, settings, 1) }
         // If steps counts the interior stops, 39 stops split the 20 dB span into 40 intervals of
         // 0.5 dB. By the same count, the mic slider's 69 stops over 70 dB give 1 dB intervals.
         DpadSlider(
             value = settings.speakerGainDb,
-            onValueChange = remember(onUpdate, settings) { AudioSettingsUpdater(onUpdate, settings, 1) },
+            onValueChange = updateSpeakerGain,
             label = "Speaker Playback Gain",
             valueRange = -10f..10f,
             steps = 39,
             content = SettingsLambdas.speakerGainValueLabel
+        )
+        ResetAction(
+            label = "Reset Speaker to 0 dB",
+            active = settings.speakerGainDb != UNITY_GAIN_DB,
+            onReset = { updateSpeakerGain(UNITY_GAIN_DB) }
         )
 
         Divider(modifier = Modifier.padding(vertical = 8.dp))
@@ -173,30 +193,22 @@
                 try { KeyEvent.keyCodeToString(settings.pttKeyCode) } catch (_: Exception) { "" }
             } else ""
 
-            // Box pre-handles key events with the focus manager
-            val focusManager = LocalFocusManager.current
-            // Preview key events reach this Box before the text field's own onKeyEvent handler
-            // runs. The focus handler therefore sees each key first and can consume it before
-            // capture.
-            Box(
-                modifier = Modifier.onPreviewKeyEvent(FocusKeyHandler(focusManager))
-            ) {
-                OutlinedTextField(
-                    value = pttKeyText.value,
-                    onValueChange = remember(pttKeyText, settings, onUpdate) { SettingsFieldUpdater(settings, onUpdate, pttKeyText, 0) },
-                    label = KeyCaptureLabel(isCapturing, 2),
-                    placeholder = SettingsLambdas.keyCodePlaceholder,
-                    supportingText = if (keySymbolic.isNotEmpty()) ({ Text(keySymbolic) }) else null,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .onFocusChanged(remember { FocusStateUpdater(isCapturing, 14) })
-                        .onKeyEvent(
-                            remember(pttKeyText, settings, onUpdate) { KeyCaptureHandler(onUpdate, settings, isCapturing, pttKeyText, 0) }
-                        )
-                )
-            }
+            // The capture handlers go on the text field only, so a key press on the clear action
+            // is never taken for a PTT key.
+            ClearableSettingField(
+                text = pttKeyText.value,
+                onTextChange = remember(pttKeyText, settings, onUpdate) { SettingsFieldUpdater(settings, onUpdate, pttKeyText, 0) },
+                clearLabel = "Clear Key Code",
+                label = KeyCaptureLabel(isCapturing, 2),
+                placeholder = SettingsLambdas.keyCodePlaceholder,
+                supportingText = keySymbolic,
+                modifier = Modifier
+                    .onFocusChanged(remember { FocusStateUpdater(isCapturing, 14) })
+                    .onKeyEvent(
+                        remember(pttKeyText, settings, onUpdate) { KeyCaptureHandler(onUpdate, settings, isCapturing, pttKeyText, 0) }
+                    ),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+            )
         }
 
         Divider(modifier = Modifier.padding(vertical = 8.dp))
@@ -227,21 +239,73 @@
             if (pttIntentText.value.isNotBlank()) {
                 builtIn = PttBroadcastReceiver.describeAction(pttIntentText.value)
             }
-            // The focus handler here is created anew on every recomposition, unlike the remembered
-            // handlers in the key-code field.
-            Box(
-                modifier = Modifier.onPreviewKeyEvent(FocusKeyHandler(LocalFocusManager.current))
-            ) {
-                OutlinedTextField(
-                    value = pttIntentText.value,
-                    onValueChange = remember(pttIntentText, settings, onUpdate) { SettingsFieldUpdater(settings, onUpdate, pttIntentText, 1) },
-                    label = SettingsLambdas.intentLabel,
-                    placeholder = SettingsLambdas.intentPlaceholder,
-                    supportingText = if (builtIn.isNotBlank()) ({ Text(builtIn) }) else null,
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
+            ClearableSettingField(
+                text = pttIntentText.value,
+                onTextChange = remember(pttIntentText, settings, onUpdate) { SettingsFieldUpdater(settings, onUpdate, pttIntentText, 1) },
+                clearLabel = "Clear Intent",
+                label = SettingsLambdas.intentLabel,
+                placeholder = SettingsLambdas.intentPlaceholder,
+                supportingText = builtIn
+            )
         }
     }
 }
+
+// Single-line settings field with a clear action under it. Clearing sends empty text through
+// onTextChange, exactly as if the user had deleted the last character.
+@Composable
+private fun ColumnScope.ClearableSettingField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    clearLabel: String,
+    label: (@Composable () -> Unit)?,
+    placeholder: (@Composable () -> Unit)?,
+    supportingText: String,
+    modifier: Modifier = Modifier,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    val focusManager = LocalFocusManager.current
+    // Preview key events reach this Box before any onKeyEvent handler in modifier runs. The focus
+    // handler therefore sees each key first and can consume it.
+    Box(
+        modifier = Modifier.onPreviewKeyEvent(FocusKeyHandler(focusManager))
+    ) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            label = label,
+            placeholder = placeholder,
+            supportingText = if (supportingText.isNotBlank()) ({ Text(supportingText) }) else null,
+            keyboardOptions = keyboardOptions,
+            singleLine = true,
+            modifier = modifier.fillMaxWidth()
+        )
+    }
+    // Outside the Box, so the focus handler does not see keys pressed on the action.
+    ResetAction(
+        label = clearLabel,
+        active = text.isNotEmpty(),
+        onReset = { onTextChange("") }
+    )
+}
+
+// Puts the setting above it back to its neutral state. The button stays enabled when there is
+// nothing to reset, because disabling or hiding it after a press would drop D-pad focus. An
+// inactive action is only muted and ignores the press.
+@Composable
+private fun ColumnScope.ResetAction(
+    label: String,
+    active: Boolean,
+    onReset: () -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+    TextButton(
+        onClick = { if (active) onReset() },
+        modifier = Modifier.align(Alignment.End)
+    ) {
+        Text(
+            text = label,
+            color = if (active) colors.primary else colors.onSurfaceVariant.copy(alpha = 0.5f)
+        )
+    }
+}
